Photos whose EXIF orientation says they are mirrored are not all corrected before a request moves on. Only the transverse case is handled. Images tagged as flipped horizontally, flipped vertically or transposed go through as if they were already upright, so later steps work on a mirrored or sideways picture. Every defined EXIF orientation other than normal should give an upright image, with the request's localPath pointing at the corrected copy, as already happens for rotated photos. Images that are upright, or whose orientation is undefined or unknown, must still pass through without a new file.

The handler reads the EXIF orientation into ori and translates it into two locals, rotationDegrees and isFlipHorizontal. Only four values are recognised: the three plain rotations and ORIENTATION_TRANSVERSE. Everything else leaves rotationDegrees at 0, and the comment above the when says so outright, naming the flip-only values and transpose among the ones that write no file. EXIF defines three more orientations that need a correction, and those are exactly the ones being waved through.

There is a second obstacle behind the first. The redraw is guarded by rotationDegrees != 0, so even if a branch for ORIENTATION_FLIP_HORIZONTAL set isFlipHorizontal to true, the block would still be skipped, because a pure mirror has no angle. The angle is standing in for the question of whether any correction is needed, and that holds only as long as every mirrored case also carries a turn. Adding branches alone would therefore fix transpose and leave the horizontal flip broken.

I could keep both locals, add three branches and widen the guard to test the flag as well. That works, but the decision stays spread over two variables, a when and a condition that must agree with each other. I prefer one private function, uprightMatrix, that takes the orientation and returns either the finished Matrix or null when there is nothing to do. The guard then asks the real question, whether a transform exists, and a future reader finds the whole mapping in one place. The constructor and the handleRequest signature do not move, so ModuleChain, which builds the handler with a context, is unaffected.

The order of operations needs care for the two combined cases. For transverse the present code calls setScale(-1f, 1f) and then postRotate with 90, mirroring each point first and turning it afterwards, and that is correct, so I keep it as it is. Transpose is the same mirror followed by a 270 degree turn. Working in image coordinates with y pointing down, a stored point (10, 0) mirrors to (-10, 0), and a 270 degree clockwise turn sends (x, y) to (y, -x), which gives (0, 10). The coordinates are simply swapped, which is what a transposed image needs. Using 90 there would instead give the transverse result.

The flips need no turn at all. A horizontal flip is setScale(-1f, 1f) and a vertical flip is setScale(1f, -1f). The vertical one could also be written as a mirror plus 180 degrees, but the direct scale says what it means. The negative coordinates that a mirror produces are not a concern, because Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them; the transverse and rotation cases already depend on that.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, rotationDegrees stays 0, the guard is false, and process receives the request with localPath untouched, so the picture is still sideways and mirrored. Under the new lines uprightMatrix returns a mirror plus 270 degrees, the bitmap is redrawn at 3000x4000, and localPath becomes the path of the new file. The same image tagged ORIENTATION_FLIP_HORIZONTAL is also skipped today; afterwards it is redrawn at 4000x3000 with left and right exchanged, and it gets a localPath too.

The values that must not change are the upright ones. An orientation of normal, undefined or anything outside the defined set reaches the else branch, which returns null, and the redraw is skipped just as it is now. The same holds when EXIF cannot be read, since ori falls back to 0. A bitmap that fails to decode is still covered by the origin != null half of the guard, so a flipped but undecodable file goes on without a redraw.

For the plain rotations I use setRotate on a fresh Matrix, where the current code calls postRotate on one. On an identity matrix the two are equivalent, so 90, 180 and 270 produce the same pixels as before. What callers will notice is limited to the three newly handled orientations: those requests now carry a localPath set by this handler, and they pay for a redraw and a file write they used to avoid. That cost is the same one rotated photos already bear.

Several comments describe the narrower behaviour and would become false. The file header speaks only of turns and the transverse correction, the note about other values leaving the angle at 0 no longer applies, and the remarks around localPath and process talk about whether the image was rotated. A flip is not a rotation, so I reword those to say redrawn.

A test should feed a small image with four differently coloured corners through the handler once per orientation value and check where each colour ends up, as well as the width and height. Symmetric images would hide a mixed-up transpose and transverse, so the corners must differ. It should also pin that normal, undefined and an unknown number leave localPath as it was. This probably has to run on a device or emulator, because Matrix and Bitmap are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Prepares a request's input image before the request continues through process. The image is
- * decoded and its EXIF orientation is read on the IO dispatcher. When the image needs a 90, 180 or
- * 270 degree turn, or a transverse correction, it is redrawn upright, saved as a PNG in the
+ * decoded and its EXIF orientation is read on the IO dispatcher. When the orientation calls for a
+ * turn, a mirror or both, the image is redrawn upright, saved as a PNG in the
  * external cache, and that file's path is stored in localPath. If the input path is missing, the
  * request stops with code 1001.
  */
@@ -37,8 +37,6 @@
             // 将图片加载到内存中
             var origin = BitmapFactory.decodeFile(filePath)
             var exif: ExifInterface? = null
-            var rotationDegrees = 0
-            var isFlipHorizontal = false
             // If EXIF cannot be read, exif stays null and the orientation falls back to 0, so the
             // image is treated as upright.
             try {
@@ -49,26 +47,11 @@
 
             // 读取图片中EXIF信息
             val ori = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) ?: 0
-            // Any other value, such as normal, undefined, the flip-only values or transpose,
-            // leaves rotationDegrees at 0, so no file is written.
-            when (ori) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    rotationDegrees = 90
-                    isFlipHorizontal = true
-                }
-            }
-            // 如果不是默认的则进行旋转
-            if (rotationDegrees != 0 && origin != null) {
-                val transformMatrix = Matrix()
-                if (isFlipHorizontal) {
-                    // setScale followed by postRotate mirrors each point first and rotates it
-                    // afterwards, which is the order transverse needs.
-                    transformMatrix.setScale(-1f, 1f)
-                }
-                transformMatrix.postRotate(rotationDegrees.toFloat())
+            // The matrix is null for normal, undefined and unknown values, so no file is written
+            // for them.
+            val transformMatrix = uprightMatrix(ori)
+            // 如果不是默认的则进行旋转或镜像
+            if (transformMatrix != null && origin != null) {
                 // For 90 or 270 degrees the size swaps, so a 4000x3000 image becomes 3000x4000;
                 // true turns on filtering while resampling.
                 origin = Bitmap.createBitmap(
@@ -94,14 +77,39 @@
                     )
                 }
 
-                // localPath is replaced only when the image was rotated; otherwise the request goes on
+                // localPath is replaced only when the image was redrawn; otherwise the request goes on
                 // unchanged.
                 request.localPath = file.absolutePath
             }
 
             // process is called from the IO dispatcher's thread, not the caller's thread, both
-            // when the image was rotated and when it was not.
+            // when the image was redrawn and when it was not.
             process(request, callback)
         }
     }
+
+    // Returns the transform that makes an image stored with this EXIF orientation upright, or null
+    // when no correction is needed or the value is unknown.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // setScale followed by postRotate mirrors each point first and rotates it afterwards,
+            // which is the order transpose and transverse need.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setScale(-1f, 1f)
+                matrix.postRotate(90f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
 }
